When AutoBundle is handed an object whose type has no generated binding, nothing happens: no fields are filled, nothing is packed, and no error is raised. That is convenient in some setups, but it also means a forgotten annotation or a wrong object passed to bind or pack fails silently and only shows up later as empty fields or missing extras. I'd like an opt-in strict mode, switched on through a public setStrict(boolean) call, in which such calls fail loudly, naming the offending class. The default must stay exactly as it is today.

Every public entry point in AutoBundle forwards to the static `dispatcher` and wraps any exception in a RuntimeException that carries the target's class. The comment on that field spells out the other half of the contract. For an unknown type the dispatcher returns false, and this class ignores the result. So `pack`, `bind(Object)`, `bind(Object, Bundle)` and `bind(Object, Intent)` all discard a boolean that tells them whether any binding actually ran. `bind(Activity)` just fetches the intent and delegates, so it inherits the same behaviour.

That silence is the gap. Suppose someone calls `AutoBundle.bind(fragment)` on a class that has no generated binding, perhaps because the annotation processor never saw it or the wrong object was passed. The call returns normally and the fields keep their defaults. With `pack` it is worse: the bundle goes out without the expected extras, and the receiving side is the first place anything looks wrong. The information needed to catch this at the call site already exists in the dispatcher's return value. Nobody reads it.

I don't want to start throwing unconditionally. The comment describes the lenient behaviour as deliberate, and there are probably callers that rely on passing arbitrary objects through `bind` without caring whether they have bindings. So the new behaviour has to be opt-in, with a process-wide switch that defaults to off. A static setter fits the class. AutoBundle is a static facade with a private constructor that throws, and its only configuration is already a static field. I'll name it `setStrict(boolean)` and pair it with `isStrict()` so tests and setup code can read the current state. The flag is `volatile`, because it is usually set once at application start on one thread and read from whatever thread binds.

The other option the code suggests is to push strictness into the dispatcher and swap in a strict dispatcher implementation. That would mean touching types outside this class and knowing how the binding dispatcher is built. The boolean is already returned to AutoBundle, so checking it here is the smallest and most local change. It also covers every entry point the same way.

Where the check runs matters. Each method wraps the dispatcher call in a try that catches Exception and rethrows it as `RuntimeException("AutoBundle cannot bind with " + ...)`. If I threw the strict-mode error inside that try, it would be swallowed and rewrapped under a message saying the binding failed, which is misleading. Instead, each method stores the dispatcher's result in a local `handled`, leaves the try/catch exactly as it is, and then calls a small private helper, `checkHandled(handled, object)`, after the try. The helper throws only when strict mode is on and `handled` is false. It throws an IllegalArgumentException with the message "AutoBundle has no binding for " plus the object's class. An unbound type is a problem with the argument the caller passed, so IllegalArgumentException fits. It is unchecked, like the existing RuntimeException, so no signatures change.

The existing failure path stays untouched. A dispatcher exception, such as a missing required key, still comes out as the same RuntimeException with the same message and cause. Because `handled` is definitely assigned only when the try completes, the compiler accepts a plain `boolean handled;` in `pack`, `bind(Object)` and `bind(Object, Bundle)`. The catch block always throws, so the check after the try is reached only on success.

`bind(Object target, Intent intent)` needs a decision. When the intent has no extras, the dispatcher is never called, and the comment says such an intent binds nothing instead of failing. I want to keep that promise in strict mode too. An activity started without extras is a normal situation, not a missing binding. So `handled` starts as true there and only takes the dispatcher's answer when extras exist. An intent with no extras therefore never trips strict mode, even for an unbound type. That leaves a small blind spot, which I accept and which the setter's doc mentions. `bind(Activity)` goes through this method, so it behaves the same way.

Two examples, assuming the dispatcher returns false for a plain `Object`. With the current code, `AutoBundle.bind(new Object(), bundle)` returns normally and nothing changes. After the change, with strict mode off, the result is identical. After `AutoBundle.setStrict(true)`, the same call throws IllegalArgumentException with the message "AutoBundle has no binding for class java.lang.Object". Second, with strict mode on, `AutoBundle.bind(new Object(), new Intent())` returns normally, because `getExtras()` is null and the dispatcher is never consulted. Put an extra into that intent and the call throws the same IllegalArgumentException.

Besides the method bodies, the comment on `dispatcher` currently says the class ignores the false result. Once strict mode exists that is no longer always true, so I'll reword it to say the result is ignored unless strict mode is enabled. The new field and setter get their own Javadoc stating the default and the no-extras exception. I'll place the helper at the end of the class so the public methods read as before. No public signature changes, no message text changes, and with the default left at false every existing call behaves exactly as it does now.

A test should pin down four things. With the default setting, an unbound object passes through every entry point without error. With strict mode on, `bind(Object)`, `bind(Object, Bundle)` and `pack` throw IllegalArgumentException naming the class. A bound type still binds normally in strict mode. An intent without extras does not throw in strict mode. The test must also reset the flag with `setStrict(false)` afterwards, since it is global state shared across tests.

@@ -16,10 +16,36 @@
     }
 
     /**
-     * Every call goes through this dispatcher. For an unknown type it returns false, and this
-     * class ignores that result, so such objects are left untouched without any error.
+     * Every call goes through this dispatcher. For an unknown type it returns false, and unless
+     * strict mode is enabled this class ignores that result, so such objects are left untouched
+     * without any error.
      */
     private static AutoBundleDispatcher dispatcher = new AutoBundleBindingDispatcher();
+
+    /**
+     * When true, a call for an object whose type has no binding fails instead of doing nothing.
+     */
+    private static volatile boolean strict = false;
+
+    /**
+     * Enable or disable strict mode. Off by default.
+     * <p>
+     * In strict mode, binding or packing an object whose type has no binding throws an
+     * {@link IllegalArgumentException}. An intent without extras still binds nothing and does
+     * not fail.
+     *
+     * @param strict true to fail on objects without a binding
+     */
+    public static void setStrict(boolean strict) {
+        AutoBundle.strict = strict;
+    }
+
+    /**
+     * @return whether strict mode is enabled
+     */
+    public static boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Bind the intent extras for the Activity.
@@ -38,13 +64,15 @@
      * @param bundle Bundle for pack
      */
     public static void pack(Object object, Bundle bundle) {
+        boolean handled;
         try {
-            dispatcher.pack(object, bundle);
+            handled = dispatcher.pack(object, bundle);
         } catch (Exception e) {
             // Any failure, such as a missing required key, is rethrown unchecked with the object's
             // class in the message.
             throw new RuntimeException("AutoBundle cannot bind with " + object.getClass(), e);
         }
+        checkHandled(handled, object);
     }
 
     /**
@@ -53,11 +81,13 @@
      * @param object object to bind
      */
     public static void bind(Object object) {
+        boolean handled;
         try {
-            dispatcher.bind(object);
+            handled = dispatcher.bind(object);
         } catch (Exception e) {
             throw new RuntimeException("AutoBundle cannot bind with " + object.getClass(), e);
         }
+        checkHandled(handled, object);
     }
 
     /**
@@ -66,11 +96,13 @@
      * @param object any class to bind extras
      */
     public static void bind(Object object, Bundle bundle) {
+        boolean handled;
         try {
-            dispatcher.bind(object, bundle);
+            handled = dispatcher.bind(object, bundle);
         } catch (Exception e) {
             throw new RuntimeException("AutoBundle cannot bind with " + object.getClass(), e);
         }
+        checkHandled(handled, object);
     }
 
     /**
@@ -79,15 +111,30 @@
      * @param target    the object to bind extras from the intent
      */
     public static void bind(Object target, Intent intent) {
+        // Without extras nothing is bound, which counts as handled even in strict mode.
+        boolean handled = true;
         try {
             // Extras are checked first, so an intent without extras binds nothing instead of
             // failing.
             if (intent.getExtras() != null) {
-                dispatcher.bind(target, intent.getExtras());
+                handled = dispatcher.bind(target, intent.getExtras());
             }
         } catch (Exception e) {
             throw new RuntimeException("AutoBundle cannot bind with " + target.getClass(), e);
         }
+        checkHandled(handled, target);
+    }
+
+    /**
+     * In strict mode, fail when the dispatcher reported that it has no binding for the object.
+     *
+     * @param handled result returned by the dispatcher
+     * @param object  the object that was bound or packed
+     */
+    private static void checkHandled(boolean handled, Object object) {
+        if (!handled && strict) {
+            throw new IllegalArgumentException("AutoBundle has no binding for " + object.getClass());
+        }
     }
 
 }
